The alarm tests repeat the same low-level steps in nearly every case. They index `sounds()` from the end by hand to find the newest recordings, spell out the peak range check and its message twice, and send a Selection event by hand three times. They also open and cancel the configuration center with the same lines in two tests. This makes the tests harder to read than the behaviour they check, and invites an off-by-one when a new case is added. Each step should be written once. Every check must stay as strict as it is now, and the failure messages must stay the same.

The four tests of the alarm module share a handful of chores. Three of them take `sounds()` into a local array and pick `sounds[sounds.length - 1]`, and in one case also `sounds[sounds.length - 2]`, to reach the newest recordings. The newest recording is the last entry, as the header comment explains. The index arithmetic is repeated each time, though, and the fourth test even loops `i` from 1 to 2 to rebuild those same two indices for its check on open file descriptors. Two tests compute a peak and then assert it lies strictly between two bounds with the message "peak " plus the value: 2500 to 3500 at volume 25, and 5000 to 7000 at volume 50. Two tests open the configuration center through `EventsManager.sendActionEvent("openConfigurationCenter")` and close it by pressing Cancel on the configuration window's shell. Three places call `notifyListeners(SWT.Selection, new Event())` on a Combo, a Scale and a MenuItem.

None of this is wrong, but the repetition has a cost. It buries what each test checks under how it reaches the data. The hand-written `length - 1`, `length - 2` and `length - i` indices are the likeliest place for a slip when the next case is written. I want each chore stated once, as a small static helper in the test class beside the `@BeforeClass` method, and the tests rewritten to call them.

For the recordings, I add `recording(int back)`. It reads `sounds()` and returns the entry `back` places before the newest, so 0 is the newest. With five recordings, `recording(0)` is `sounds[4]`, exactly what `sounds[sounds.length - 1]` gives today. `recording(1)` is `sounds[3]`, what `sounds[sounds.length - 2]` gives. A count-from-the-end parameter fits the tests better than a helper that only returns the newest, because the volume test needs the second newest too. I considered returning the last two as an array, but a single index reads more plainly at every call site.

The first test still needs the count, since it asserts `before + 1` recordings after Start. It now asserts on `sounds().length` directly and then takes `recording(0)` as the alarm's file. That calls `sounds()` twice where once was enough before. While the alarm loops, its single recording grows but no new file appears, so both calls see the same entries. The comment that explained "the last one" is reworded to speak of the newest recording, and it keeps the note about the 44 header bytes that `peak` skips.

For the peaks, I add `assertPeakBetween(File, int low, int high)`. It computes `peak` once and asserts `peak > low && peak < high` with the message "peak " plus the value, just as both tests do now. The bounds stay strict. A peak of 3000 at volume 25 passes both before and after. A peak of exactly 3500 fails both before and after, with the same message "peak 3500". The silent case at volume 0 is different: it asserts only `peak(...) < 100`, with no lower bound and no message. I leave it as a plain `assertTrue`. Passing an invented lower bound such as -1 would rest on an assumption about `peak` that the lines here do not show.

For the Selection events, I add `select(Widget)`, which calls `notifyListeners(SWT.Selection, new Event())`. Combo, Scale and MenuItem are all SWT widgets, so one parameter type covers the three call sites. This needs an import of `org.eclipse.swt.widgets.Widget`. The comment that explains why the event is sent by hand moves onto the helper, where it now covers every use. Keeping it at only the combo would leave the menu item's call unexplained.

For the configuration center, I add `openConfigurationCenter()` and `cancelConfigurationCenter()`. The second test wraps each step in its own `run(...)`. The third test does everything inside one `run` block. So the helpers must not call `run` themselves: nesting `run` inside `run` would probably wait on the UI thread from the UI thread. They are plain methods meant to be called on the UI thread, and they say so. The second test calls them as `run(() -> openConfigurationCenter())` and `run(() -> cancelConfigurationCenter())`. The third calls them directly inside its block. I keep a lambda rather than a method reference so the call looks like the other `run` calls in the file.

The helpers declare `throws Exception`. I cannot rule out checked exceptions from `sounds()`, `peak`, `press`, `button` or `window`, and declaring them is harmless. Inside the lambdas this is fine: `run(() -> resetConfig.invoke(tab))` already passes a body that throws checked reflection exceptions, so `run` takes bodies that may throw. `select` throws nothing checked, since `notifyListeners` does not, so it needs no clause.

The last test changes the most. It takes `File silent = recording(1)` and `File half = recording(0)` once, asserts `peak(silent) < 100`, and then calls `assertPeakBetween(half, 5000, 7000)`. The descriptor check now loops over those two named files instead of recomputing `sounds[sounds.length - i]` for i in 1..2. Each open descriptor is compared with the same two canonical paths as before, though now the silent recording before the louder one where the old loop took the newest first, so the check is neither weaker nor stronger. The two `recording` calls each read `sounds()`. The second bell has already finished during the preceding one-second sleep, so nothing new appears between them. The comment about "the last two files" becomes "the two newest recordings" to match.

Several things stay exactly as they are: each test's name, every sleep and its length, the volumes set, the reset through the private `resetConfig`, the Enabled toggle assertions and the tab layout assertions. None of the tests is public API, and the helpers are package-private statics of the test class, so nothing else depends on them. The class header comment still holds, since the newest recording is still the last entry of `sounds()`, now reached through one helper.

What the suite pins down is unchanged: the looping alarm grows past half a second of audio and stops growing after Stop, the tab's sound is quieter at volume 25, Reset restores 80, and the Enabled button toggles the module. It also still checks that the tab menu lays its page out at once, that volume 0 is silent, and that the player keeps going after a file that is no sound and closes its lines. The helpers make the next case cheaper to write correctly. A further test of, say, a third volume needs one `assertPeakBetween(recording(0), …)` line instead of three lines of indexing and messaging.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,17 +41,50 @@
 		alarm = (Alarm) module("alarm");
 	}
 
+	/**
+	 * The recording of the sound played the given number of sounds before the newest one, 0 being
+	 * the newest: each sound played becomes a numbered WAV file, so the newest is last in sounds().
+	 */
+	static File recording(int back) throws Exception {
+		File[] sounds = sounds();
+		return sounds[sounds.length - 1 - back];
+	}
+
+	/** Asserts that the recording's peak lies strictly between low and high, naming the peak if not. */
+	static void assertPeakBetween(File recording, int low, int high) throws Exception {
+		int peak = peak(recording);
+		assertTrue("peak " + peak, peak > low && peak < high);
+	}
+
+	/**
+	 * Sends the Selection event that a user's choice would send. Setting a value by code sends none,
+	 * so the event is sent by hand for the listeners to take the new value. To be called on the UI
+	 * thread.
+	 */
+	static void select(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens the configuration center. To be called on the UI thread, inside run(). */
+	static void openConfigurationCenter() throws Exception {
+		EventsManager.sendActionEvent("openConfigurationCenter");
+	}
+
+	/** Closes the configuration center with its Cancel button. To be called on the UI thread. */
+	static void cancelConfigurationCenter() throws Exception {
+		press(button(window("configuration").getWindowShell(), "Cancel"));
+	}
+
 	@Test
 	public void theMenuStartsALoopingSoundUntilStop() throws Exception {
 		// Counted first so that exactly one new recording can be asserted after the start.
 		int before = sounds().length;
 		run(() -> menu("Alarm", "Start"));
 		Thread.sleep(1500);
-		File[] sounds = sounds();
-		assertEquals(before + 1, sounds.length);
-		// Being the newest file, the last one is the alarm's recording; the 44 added below are the
-		// header bytes that peak skips.
-		File alarmSound = sounds[sounds.length - 1];
+		assertEquals(before + 1, sounds().length);
+		// Being the newest recording, this is the alarm's; the 44 added below are the header bytes
+		// that peak skips.
+		File alarmSound = recording(0);
 		// bell.wav lasts half a second: a longer recording is looping
 		assertTrue(alarmSound.length() > 44 + 8000 * 2);
 		assertTrue(peak(alarmSound) > 5000);
@@ -65,7 +99,7 @@
 
 	@Test
 	public void theTabTestsTheSoundAtItsVolumeResetsAndEnablesTheModule() throws Exception {
-		run(() -> EventsManager.sendActionEvent("openConfigurationCenter"));
+		run(() -> openConfigurationCenter());
 		ConfigurationTab tab = alarm.getConfigurationTab();
 		Composite page = ui(() -> {
 			tab.showTab();
@@ -75,20 +109,16 @@
 		run(() -> {
 			Combo sound = all(page, Combo.class).get(0);
 			sound.setText("siren.wav");
-			// Setting a value by code sends no Selection event, so the event is sent by hand for
-			// the tab to take the new sound and volume.
-			sound.notifyListeners(SWT.Selection, new Event());
+			select(sound);
 			volume.setSelection(25);
-			volume.notifyListeners(SWT.Selection, new Event());
+			select(volume);
 			press(button(page, "Test"));
 		});
 		Thread.sleep(1500);
 		run(() -> press(button(page, "Stop the test")));
-		File[] sounds = sounds();
 		// At volume 25 the peak should sit near half of the 5000 to 7000 range that the last test
 		// sees at volume 50.
-		int quarter = peak(sounds[sounds.length - 1]);
-		assertTrue("peak " + quarter, quarter > 2500 && quarter < 3500);
+		assertPeakBetween(recording(0), 2500, 3500);
 		// What Reset does once its question is answered with Yes
 		Method resetConfig = ConfigurationTab.class.getDeclaredMethod("resetConfig");
 		// resetConfig is private, so reflection calls it directly and no confirmation box opens.
@@ -102,24 +132,24 @@
 		assertFalse(alarm.isActive());
 		run(() -> press(button(page, "Enabled")));
 		assertTrue(alarm.isActive());
-		run(() -> press(button(window("configuration").getWindowShell(), "Cancel")));
+		run(() -> cancelConfigurationCenter());
 	}
 
 	@Test
 	public void theTabChosenFromTheTabsMenuShowsItsPageAtOnce() throws Exception {
 		run(() -> {
-			EventsManager.sendActionEvent("openConfigurationCenter");
+			openConfigurationCenter();
 			ConfigurationTab tab = alarm.getConfigurationTab();
 			TabFolder folder = ((ConfigurationCenter) window("configuration")).getTabFolder();
 			// Each item of the folder's menu carries its tab as data; choosing the alarm's item
 			// must lay its page out at once, filling the folder's client area.
 			for (MenuItem item : folder.getMenu().getItems())
 				if (item.getData() == tab)
-					item.notifyListeners(SWT.Selection, new Event());
+					select(item);
 			Rectangle page = tab.getTabItem().getControl().getBounds();
 			assertEquals(folder.getClientArea(), page);
 			assertTrue(page.toString(), page.width > 100);
-			press(button(window("configuration").getWindowShell(), "Cancel"));
+			cancelConfigurationCenter();
 		});
 	}
 
@@ -134,15 +164,15 @@
 		player.setVolume(50);
 		player.asyncPlaySound(alarm.getSoundResource("bell.wav"));
 		Thread.sleep(1000);
-		File[] sounds = sounds();
-		// The file that is no sound gives no recording, so the last two files are the bell at
-		// volume 0, whose peak must stay below 100, and the bell at volume 50.
-		assertTrue(peak(sounds[sounds.length - 2]) < 100);
-		int half = peak(sounds[sounds.length - 1]);
-		assertTrue("peak " + half, half > 5000 && half < 7000);
+		File silent = recording(1);
+		File half = recording(0);
+		// The file that is no sound gives no recording, so the two newest recordings are the bell
+		// at volume 0, whose peak must stay below 100, and the bell at volume 50.
+		assertTrue(peak(silent) < 100);
+		assertPeakBetween(half, 5000, 7000);
 		// Each sound played closes its line
 		for (File open : new File("/proc/self/fd").listFiles())
-			for (int i = 1; i <= 2; i++)
-				assertNotEquals(sounds[sounds.length - i].getCanonicalPath(), open.getCanonicalPath());
+			for (File played : new File[] { silent, half })
+				assertNotEquals(played.getCanonicalPath(), open.getCanonicalPath());
 	}
 }
